Double taps and late bus events in the sign-in flow cause wrong navigation. Tapping "Log in" twice quickly pushes two login screens, so back leads to a second login screen instead of the landing screen. A second successful-login event opens the home screen twice. A navigation event that arrives after the activity has started finishing still tries to push a screen. Pressing back just after post-registration is requested can return to registration, which that screen is meant to prevent. Each request should act once, and only while the flow is still active.

The activity turns bus events into screen changes. Most of them go through addFragmentToBackStack. That method starts a transaction, sets the slide animations, replaces whatever is in R.id.container, adds the entry to the back stack and calls commit(). Nothing checks what is already showing, and nothing checks whether the activity is still usable. The login handler calls startActivity for HomeActivity and then finish() each time it receives a SuccessfulLoginEvent.

The root problem is that commit() is asynchronous. The transaction runs later on the main thread, so fm.findFragmentById(R.id.container) keeps returning the old fragment until then. If two ShowLoginViewEvents arrive close together, which is what a double tap on the landing screen's login button produces, both handlers run before either transaction executes. Today both go through: the back stack ends up with two entries that each hold a LoginFragment, the user sees one login screen, and the first back press reveals the second. The same thing happens with registration, forgot password, terms of service and the Facebook link screen.

onBackPressed has a related gap. It asks fm.findFragmentById whether the container holds a PostRegistrationFragment, and finishes if so. Suppose RegistrationFragment has just posted a ShowPostRegistrationViewEvent and its push is still queued. The container still holds RegistrationFragment, so the check fails. The method then clears the Facebook linking session and calls super.onBackPressed. As far as I know, the support fragment manager runs queued transactions before it pops. If so, post-registration gets pushed and immediately popped, and the user lands back on registration. That is exactly what the comment above the check says must not happen.

The third gap concerns events that arrive once the activity is leaving. After SuccessfulLoginEvent the activity has called finish() but probably stays registered on the bus until it pauses. Another SuccessfulLoginEvent in that window starts a second HomeActivity. A late navigation event would commit a fragment transaction into an activity that is going away, which is wasted work at best.

I want a notion of "the screen the user sees or is about to see" that accounts for queued pushes. I also want one rule built on it: a request for the screen type that is already on top does nothing. I will keep a private field, pendingScreen, holding the fragment from the latest push that has not yet run. addFragmentToBackStack sets it just before commit(). An OnBackStackChangedListener registered in onCreate clears it. Every push in this activity goes through addToBackStack, so the listener fires when that transaction executes. It also fires on pops, so a queued push followed by a queued pop still leaves the field null once both have run. A small currentScreen() helper returns pendingScreen when it is set and fm.findFragmentById(R.id.container) otherwise.

Another option would be to call fm.executePendingTransactions() before every check, so findFragmentById is always current. I am avoiding that. The bus handlers could run while the fragment manager is already executing transactions, for example when a fragment posts an event from a lifecycle callback. In that case executePendingTransactions throws a recursive-entry exception. Tagging each fragment and using findFragmentByTag does not help either, because tags of queued fragments are not found until the transaction runs. Tracking the pending push myself is cheap and has none of these hazards.

The duplicate check compares classes with getClass(). Every screen here has its own class, and WebviewFragment.TosFragment is distinct from its parent, so class equality means "same screen". One consequence has to be stated openly. FacebookLinkFragment.instance takes an account. A second link request while the link screen is on top or queued is now dropped even if it names another account. Within a single sign-in attempt I do not see how two different accounts could be requested back to back, so I accept that.

The finishing guard goes at the top of addFragmentToBackStack, the SuccessfulLoginEvent handler and the StylesListFragment handler, all using isFinishing(). In the login handler this means the first event starts HomeActivity, finishes, and overrides the transition. A second event returns before doing any of that. StylesListFragment is shown with its own show(fm) call, probably as a dialog, and it does not replace the container. It therefore gets only the finishing guard, not the duplicate check. I will extend the comment there so it says so.

onBackPressed switches from fm.findFragmentById to currentScreen(). When post-registration is queued, back now finishes the activity, matching what the existing comment promises. When nothing is queued, currentScreen() returns the same fragment as before, so behaviour on settled screens does not change. Back from any other screen still clears the Facebook linking session before the normal pop.

Some things stay as they are. The initial LandingFragment in onCreate is added with add() and no back stack entry, and it does not touch pendingScreen. That is correct, because findFragmentById reports it once it runs, and nothing can navigate away before the layout is up. After recreation pendingScreen starts as null, which is also correct, since queued transactions are not part of the saved state. The listener is registered on the new fragment manager on each onCreate, so there is no leak across instances that I can find. PopBackstackEvent and onActivityResult stay unchanged. A queued pop after a queued push still clears the field when both execute.

Here is the double-tap example. Starting on the landing screen, two ShowLoginViewEvents arrive in the same frame. Under the present lines the back stack grows to two entries, and one back press leaves a LoginFragment on screen. Under the new lines the first event sets pendingScreen to a LoginFragment and commits. The second sees currentScreen() is a LoginFragment and returns. The back stack holds one entry, and one back press shows LandingFragment again.

Here is the post-registration example. RegistrationFragment posts a ShowPostRegistrationViewEvent with no arguments, so the avatar URL is null, and the user presses back before the frame ends. Today the container check sees RegistrationFragment, and the user ends up on registration. With the change pendingScreen is the PostRegistrationFragment, so onBackPressed calls finish().

For tests, a Robolectric activity test should cover several cases. Two ShowLoginViewEvents posted before the main looper idles should leave getBackStackEntryCount at one. Two SuccessfulLoginEvents should start exactly one HomeActivity intent. Pressing back right after a ShowPostRegistrationViewEvent, before idling, should finish the activity. A further test should check that a different screen requested after a pending one still goes through: login followed by forgot password should leave two entries. Finally, a ShowRegistrationViewEvent after the activity has finished should leave the back stack untouched.

@@ -33,6 +33,12 @@
 
   private FragmentManager fm;
 
+  /**
+   * Screen pushed by the latest commit that the fragment manager has not run yet, or null. Commits
+   * are asynchronous, so until the back stack changes the container still holds the old screen.
+   */
+  private Fragment pendingScreen;
+
   public LandingActivity() {
   }
 
@@ -40,6 +46,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_landing);
     fm = getSupportFragmentManager();
+    fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override public void onBackStackChanged() {
+        // Every push joins the back stack, so once it has run the container is current again.
+        pendingScreen = null;
+      }
+    });
     // After recreation the fragment manager restores the current fragment itself, so adding here
     // would stack a second landing screen.
     if (savedInstanceState == null) {
@@ -57,8 +69,9 @@
 
   @Override public void onBackPressed() {
     // Back does not lead out of post-registration to an earlier screen: it closes the activity
-    // instead of returning to registration.
-    if (fm.findFragmentById(R.id.container) instanceof PostRegistrationFragment) {
+    // instead of returning to registration. A post-registration push that is still queued counts,
+    // since the pop would otherwise run it and then take it straight back off.
+    if (currentScreen() instanceof PostRegistrationFragment) {
       finish();
     } else {
       // Leaving any other screen drops a pending Facebook link before the normal back-stack pop.
@@ -86,7 +99,11 @@
   }
 
   public void onEventMainThread(StylesListFragment.ShowPhotoStylesFragmentEvent event) {
-    // Shown through its own show call rather than through addFragmentToBackStack.
+    // Shown through its own show call rather than through addFragmentToBackStack, so it does not
+    // replace the container and is not subject to the repeated-screen check there.
+    if (isFinishing()) {
+      return;
+    }
     StylesListFragment.instance(event.getSelectedStyles(), event.getDefaultStyles()).show(fm);
   }
 
@@ -114,7 +131,26 @@
     addFragmentToBackStack(PostRegistrationFragment.instance(event.getFacebookAvatarUrl()));
   }
 
+  /**
+   * The screen the user sees or is about to see: a push that is still queued counts as shown.
+   */
+  private Fragment currentScreen() {
+    return pendingScreen != null ? pendingScreen : fm.findFragmentById(R.id.container);
+  }
+
   private void addFragmentToBackStack(Fragment fragment) {
+    // A navigation event that arrives once the activity is on its way out, for instance after a
+    // successful login, must not commit into a finishing activity.
+    if (isFinishing()) {
+      return;
+    }
+    // A repeated request, such as a double tap on the same button, would stack the same screen
+    // twice and make back land on a copy of it. The check also covers a push that is still queued.
+    Fragment current = currentScreen();
+    if (current != null && current.getClass() == fragment.getClass()) {
+      return;
+    }
+    pendingScreen = fragment;
     // The first pair of animations plays on the push, and the second pair plays when back pops
     // this entry.
     getSupportFragmentManager().beginTransaction()
@@ -126,6 +162,10 @@
   }
 
   public void onEventMainThread(LoginPresenter.SuccessfulLoginEvent ev) {
+    // A second success event while this activity is already leaving must not open home again.
+    if (isFinishing()) {
+      return;
+    }
     startActivity(new Intent(this, HomeActivity.class));
     // Finishing keeps back from returning to the landing flow; the transition override comes after
     // finish so that it applies to this exit.
